On the onboarding form, the only way to continue is to press the continue button. Someone who has just typed their name has to leave the keyboard to get any further. The keyboard's Done key on the name field should act like the button: continue when the form is valid, and otherwise keep the keyboard open so the fields can be corrected. The button must behave as it does today.

Today the form is submitted from one place, `onContinueClicked`. It asks `viewModel.validateForm()` and, if the answer is true, calls `startOnboarding()` on the hosting `OnboardingActivity` through a safe cast. `setUpListeners` ends with the text watcher and attaches nothing to the keyboard's action key. So a Done press on `secondInput`, the name field, reaches no code that validates or continues.

The rule "validate, then hand over to the host" should exist once, so I move it into `submitForm()`, which returns whether the form is valid. `onContinueClicked` then only calls it, and the button keeps its behaviour, including doing nothing when the host is another activity. I could call `onContinueClicked` from the keyboard listener instead, but it returns nothing, and the listener needs the validation result to decide what happens to the keyboard. For that decision I rely on the platform: when an editor action listener returns false for Done, `TextView` runs its default handling, which closes the keyboard. When the listener returns true, the keyboard stays open. Returning `!submitForm()` therefore gives both outcomes without any `InputMethodManager` code.

The key also has to be offered as Done. I set that on `secondInput` in code, but `imeOptions` holds flags as well as the action, and a plain assignment would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, a value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`: the action changes and the flag survives.

With an empty name that `validateForm()` rejects, pressing Done today triggers no validation. With the listener, `onNameEditorAction` receives action 6, `submitForm()` returns false, and the listener returns true, so the keyboard stays up while the user corrects the form. With valid values, `submitForm()` calls `startOnboarding()` and returns true, and the listener returns false, so the keyboard closes. Any other action, such as Next with value 5, returns false before validation and keeps its default handling. A hardware Enter key usually arrives with action 0 and takes that same path, which I leave alone because the need is about the Done key. `secondInput` is probably the last field and single-line, and that should be checked in the layout, since a multi-line field shows an Enter key instead of Done.

The header comment names the button as the only way forward, so it has to mention the Done key too. A test can reach the inputs through the fragment's `binding`, as the sign-up test already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `secondInput`. It should pin down that an invalid form does not start onboarding, that a valid one does so exactly once, that Next never submits, and that the button still works.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding form with two text inputs, forwards every edit to the view model and turns
  * its error flags into inline field errors. onCreateView inflates and binds the layout, sets the
- * start icons and then wires listeners and observers. When the continue button is pressed and the
- * form is valid, control passes to the hosting OnboardingActivity. The binding exists only between
- * onCreateView and onDestroyView, so every access goes through a null-safe call.
+ * start icons and then wires listeners and observers. When the continue button or the Done key of
+ * the name field is pressed and the form is valid, control passes to the hosting OnboardingActivity.
+ * The binding exists only between onCreateView and onDestroyView, so every access goes through a
+ * null-safe call.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quadaro.meisterkit.onboarding.OnboardingActivity
@@ -89,16 +91,37 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        binding?.secondInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+        }
+    }
+
+    private fun onContinueClicked(v: View) {
+        submitForm()
     }
 
     /**
-     * If the host is not an OnboardingActivity, the safe cast yields null and the click does
-     * nothing.
+     * Returning false leaves the action to the platform, which closes the keyboard on Done. An
+     * invalid form returns true, so the keyboard stays open for corrections.
      */
-    private fun onContinueClicked(v: View) {
-        if (viewModel.validateForm()) {
-            ((activity as? OnboardingActivity)?.startOnboarding())
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        return !submitForm()
+    }
+
+    /**
+     * Returns whether the form is valid. If the host is not an OnboardingActivity, the safe cast
+     * yields null and a valid form starts nothing.
+     */
+    private fun submitForm(): Boolean {
+        val valid = viewModel.validateForm()
+        if (valid) {
+            (activity as? OnboardingActivity)?.startOnboarding()
         }
+        return valid
     }
 
     /**
